The log view decides which stored event list belongs to the system, user and all-events views in two separate places: once when new events arrive and once when a search query filters the list. Each place spells out the three cases by hand with nearly identical blocks, and one of them even checks a different variable for null than its neighbours. This makes it easy for the two paths to drift apart when a view is added or renumbered. The mapping from view to event list should live in one place, with no change in what any view shows.

Today updateLogs stores the incoming response in zdAllEvents and then switches on currentlySelectedIndex. Case 1 reloads the stored alarms. Cases 2, 3 and 4 each take one list from zdAllEvents (getSystemInfo, getUserInfo or getEventInfo), pass it to setUpdatedDataLogs and move the selection to the last row. The three blocks differ only in which getter they call. updateSearchData repeats the same three-way choice, passing the chosen list through getUpdatedResponse before it reaches setUpdatedDataLogs.

The duplication has already produced an inconsistency. In updateLogs, case 3 guards on zdEventInfo while cases 2 and 4 guard on zdAllEvents. Because the whole switch sits inside the zdEventInfo != null check, and zdAllEvents is assigned from zdEventInfo just before it, all three guards are always true there. They are dead weight, and the odd one out makes a reader stop to wonder whether it matters.

I want one private method that maps an event view index to its list in zdAllEvents: 2 gives system info, 3 gives user info, and anything else gives all events. Both switches can then fold cases 2, 3 and 4 into one fall-through branch that asks this method for the list. In updateLogs the branch drops the guards, since zdAllEvents is known to be non-null at that point. In updateSearchData the branch keeps its zdAllEvents != null check, because queryText can reach it before any events have arrived. The method relies on its callers for that null check, and its comment says so.

I also considered building the same dispatch into the adapter, or keeping a map from index to list. The adapter belongs to another file, though, and a map would need rebuilding on every update. A small switch in the fragment matches how the file already treats these indexes. The alarm case stays separate because it feeds setUpdatedDataAlarms with a different element type, so merging it would gain nothing. The menu handlers also read these lists one at a time. I leave them alone because each one already names its own list once, and routing them through the new method would not shorten them.

Take updateLogs called with currentlySelectedIndex 3 and a response whose getUserInfo holds five events. Under the present lines, case 3 checks zdEventInfo, fetches getUserInfo, gives the five events to the adapter and selects count minus one. Under the new lines, the fall-through branch calls the mapping with 3, gets the same getUserInfo list and does the same two calls. The outcome is identical. Index 1 takes its own branch unchanged.

For a search, take queryText("door") with currentlySelectedIndex 2 and events already stored. Blank queries still go to updateLogs, but this one reaches updateSearchData with index 2. Both today and after the change, that filters getSystemInfo through getUpdatedResponse and hands the matches to setUpdatedDataLogs. If zdAllEvents is still null, the guard skips the update in both versions, just as each separate case did before. The method receives the index as a parameter that shadows the field, and I pass that parameter straight to the mapping, so nothing changes about which value is used.

Edge cases: the default branch of the mapping returns getEventInfo for any index other than 2 or 3. Only 2, 3 and 4 ever reach it, so no new behaviour leaks in. An index outside 1 to 4 still matches no case in either switch and does nothing, as before. Nothing else in the file needs to change, the public methods keep their signatures, and the activity keeps calling updateLogs and queryText exactly as it does now.

A test should set up a response with distinct system, user and all lists. For each of the indexes 2, 3 and 4, it should check that updateLogs hands the adapter the matching list, and that queryText with a non-blank term hands it the matching list filtered. It should also confirm that queryText on an event view before any events arrive leaves the adapter untouched.

@@ -157,32 +157,28 @@
                     break;
 
                 case 2:
-                    if (zdAllEvents != null) {
-                        List<ZDEventInfo> logInfo = zdAllEvents.getSystemInfo();
-
-                        zdAlarmLogAdapter.setUpdatedDataLogs(logInfo);
-                        zdLogView.setSelection(zdLogView.getCount() - 1);
-                    }
+                case 3:
+                case 4:
+                    // zdAllEvents was just set from a non-null response, so the lookup is safe.
+                    zdAlarmLogAdapter.setUpdatedDataLogs(getEventsForIndex(currentlySelectedIndex));
+                    zdLogView.setSelection(zdLogView.getCount() - 1);
                     break;
-
-                case 3:
-                    if (zdEventInfo != null) {
-                        List<ZDEventInfo> logInfo = zdAllEvents.getUserInfo();
-
-                        zdAlarmLogAdapter.setUpdatedDataLogs(logInfo);
-                        zdLogView.setSelection(zdLogView.getCount() - 1);
-                    }
-                    break;
-
-                case 4:
-                    if (zdAllEvents != null) {
-                        List<ZDEventInfo> logInfo = zdAllEvents.getEventInfo();
-
-                        zdAlarmLogAdapter.setUpdatedDataLogs(logInfo);
-                        zdLogView.setSelection(zdLogView.getCount() - 1);
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored event list behind an event view index: 2 system, 3 user, anything else
+     * all events. Callers check zdAllEvents for null first.
+     */
+    private List<ZDEventInfo> getEventsForIndex(int index) {
+        switch (index) {
+            case 2:
+                return zdAllEvents.getSystemInfo();
+            case 3:
+                return zdAllEvents.getUserInfo();
+            default:
+                return zdAllEvents.getEventInfo();
         }
     }
 
@@ -411,20 +407,10 @@
 
                 break;
             case 2:
-                if (zdAllEvents != null) {
-                    zdAlarmLogAdapter.setUpdatedDataLogs(getUpdatedResponse(zdAllEvents.getSystemInfo(), fieldVal));
-                }
-
-                break;
             case 3:
-                if (zdAllEvents != null) {
-                    zdAlarmLogAdapter.setUpdatedDataLogs(getUpdatedResponse(zdAllEvents.getUserInfo(), fieldVal));
-                }
-
-                break;
             case 4:
                 if (zdAllEvents != null) {
-                    zdAlarmLogAdapter.setUpdatedDataLogs(getUpdatedResponse(zdAllEvents.getEventInfo(), fieldVal));
+                    zdAlarmLogAdapter.setUpdatedDataLogs(getUpdatedResponse(getEventsForIndex(currentlySelectedIndex), fieldVal));
                 }
                 break;
         }
